A single pair with a blank IDC or region makes the IDC-to-region rebuild fail as a whole, so one bad row from the config source keeps the cache on stale data. Callers should be able to ask for a lenient rebuild that skips bad pairs and keeps the valid ones. It should fail only when nothing usable remains. The current strict behaviour stays the default.

Today `reBuildCacheMap` walks the pairs into a fresh map and breaks at the first pair whose `idc` or `regionName` is blank. It logs an error, sets `isSuccess` to false and never swaps `idcRegionMap`. That all-or-nothing rule keeps half-built maps away from readers. Its cost is that one malformed row throws away every good row in the same batch, and lookups go on using whatever map was installed before. When the old map is the initial empty one, every region lookup comes back empty until the source is fixed. The config-server processor calls `reBuildCacheMap(idcRegionPairs)` and reads the boolean, so that call must keep its exact behaviour.

I want this to be the caller's choice, so I am adding an overload that takes a `skipInvalid` flag. The one-argument method delegates with `false`, and its doc comment stays true. I could make skipping the only behaviour, but that silently changes what the existing caller gets. I could also pre-filter the list at the call site, but then every caller has to repeat the blank checks that already live here. A flag on the builder keeps the validation in one place.

In lenient mode a blank pair is still logged with the same error text, so the cause stays traceable. A counter is bumped and the loop continues instead of breaking. After the loop, if pairs were skipped and the new map is empty, nothing valid arrived. I treat that as a failure: an extra error is logged, false is returned, and the previous map stays. Every valid pair puts its IDC into the map, so an empty map with a non-zero skip count means every pair was bad. An empty list is not a failure in either mode; it still installs an empty map and returns true, as it does today. A null list still fails in both modes. The duplicate-region handling and the atomic swap of the volatile field do not change.

Take (hz,r1),(hz,""),(sh,r2). Both today and in strict mode this returns false and the old map stays. With `skipInvalid` true it installs hz=[r1], sh=[r2] and returns true. Take [(hz,"")] alone. Today it returns false. In lenient mode it also returns false and keeps the old map, now with one more error line that reports all 1 pairs as invalid.

A test should pin down four things. The one-argument call still rejects a batch that holds a blank. The lenient call installs only the valid IDCs. A lenient batch of only blanks leaves `getGlobalIdcRegionMap` unchanged and returns false. An empty list succeeds in both modes.

@@ -29,8 +29,19 @@
      * (hz,r1),(hz,r1),(hz,r2) yields hz=[r1, r2].
      */
     public static boolean reBuildCacheMap(List<ObPair<String, String>> pairs) {
+        return reBuildCacheMap(pairs, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like {@link #reBuildCacheMap(List)}. With
+     * skipInvalid true a pair with a blank IDC or region is logged and skipped, and the map is
+     * rebuilt from the remaining pairs; false is returned and the previous map kept only if pairs
+     * is null or every pair was skipped.
+     */
+    public static boolean reBuildCacheMap(List<ObPair<String, String>> pairs, boolean skipInvalid) {
 
         boolean isSuccess = true;
+        int skippedCount = 0;
 
         if (null != pairs) {
             Map<String, List<String>> newIdcRegionMap = new HashMap<String, List<String>>();
@@ -43,6 +54,10 @@
                         .format(
                             "error occurs when rebuild idcRegionCache, idc or region is null, idc=%s, region=%s",
                             idc, regionName));
+                    if (skipInvalid) {
+                        skippedCount++;
+                        continue;
+                    }
                     isSuccess = false;
                     break;
                 }
@@ -57,6 +72,12 @@
                     newIdcRegionMap.put(idc, temp);
                 }
 
+            }
+
+            if (isSuccess && skippedCount > 0 && newIdcRegionMap.isEmpty()) {
+                logger.error(String.format(
+                    "rebuild idcRegionCache failure, all %d pairs are invalid", skippedCount));
+                isSuccess = false;
             }
 
             if (isSuccess) {
